Importing notes from a PersonBase$NotesBase fails badly on bad input. A null source throws a bare NullPointerException with no message, and only after the existing metadata has already been cleared. A source that claims to have metadata or a value but returns null for it either silently loses the value or fails deep inside the metadata copy with no hint of the cause. Any failure leaves the notes half overwritten.

Import should check the source before changing anything. A null source should still throw NullPointerException, now with a clear message. An inconsistent source, or a metadata copy that fails, should throw IllegalArgumentException that names the problem, with the original error kept as the cause. The notes object should be left exactly as it was.

Today importData works field by field and mutates as it goes. It calls clearMetadata, then checks sourceObject.hasMetadata and builds a new PersonImpl$MetadataImpl from sourceObject.getMetadata. Then it calls clearValue and copies getValue if hasValue is true. The doc comment already admits one effect of this: a null source throws NullPointerException after metadata is cleared. The object loses its metadata and then reports a failure that says nothing about what went wrong.

The same interleaving causes trouble in other cases. If a source says hasMetadata is true but getMetadata returns null, the copy constructor of PersonImpl$MetadataImpl is probably what fails, most likely with a NullPointerException. By then this object's metadata is already gone, and its value is still the old one, so the object holds a mix of old and cleared state.

If a source says hasValue is true but getValue returns null, nothing fails at all. setValue(null) runs, which acts like clearValue. The import quietly drops a value the source claimed to have. That contradiction in the source is worth reporting rather than hiding.

My approach is to validate and compute first, then assign. importData first checks for a null source and throws NullPointerException with a message that names what was expected. Keeping NullPointerException matters because callers that catch it today keep working, and only the message is new.

After that, importData builds the new metadata and the new value into locals. Only when both are ready does it call setMetadata and setValue. Any exception therefore leaves metadata and mValue exactly as they were. Ending with setMetadata(importedMetadata) and setValue(importedValue) also keeps the existing reset rule. A field the source lacks still ends up null, because each local starts as null, just as clearMetadata and clearValue produced before.

The metadata copy goes into a small private static helper, copyMetadata, placed at the end of the class. It checks for the null-despite-hasMetadata case itself and throws IllegalArgumentException with a specific message. It also wraps the PersonImpl$MetadataImpl constructor in a catch of RuntimeException and rethrows IllegalArgumentException with the original as the cause. That way a failure inside the nested copy reaches the caller as a statement about the notes source, with the details still attached.

I considered letting the constructor's own exception propagate unwrapped. But then the caller cannot tell whether the notes import or something unrelated failed. Wrapping is a caller-visible change in exception type for that path, and the task names it.

The value check stays inline because it is only one comparison. When hasValue is true and getValue returns null, importData throws IllegalArgumentException saying the source reported a value but returned null. This is the one case where today's behaviour, silently setting null, becomes a failure. It only affects sources that contradict themselves.

Two examples show the difference. Take notes holding value "old" and some metadata M, and a source where hasMetadata is true, getMetadata returns null, hasValue is true and getValue returns "new". Today metadata becomes null, the copy probably throws NullPointerException, and the notes keep "old" with no metadata. With the new lines, IllegalArgumentException reads "Notes source reports metadata but getMetadata() returned null", and the notes still hold M and "old".

For a null source, today the notes lose their metadata and a message-less NullPointerException is thrown. Now the NullPointerException says "Cannot import notes data from a null PersonBase$NotesBase", and nothing is touched. A well-formed source gives the same result as before: metadata is copied into a fresh PersonImpl$MetadataImpl, or left null, and the value is copied or left null.

The public constructor that takes a source calls this() and then importData, so it gains the same checks. Its comment should say that construction fails with whatever importData throws. The importData doc comment needs rewriting, because it currently describes the clear-then-copy ordering and the half-cleared state that the new code no longer produces. The package-private constructor used by zzs to rebuild from a parcel does not go through importData and stays as it is.

Tests should cover several cases. A null source must throw NullPointerException with the new message. A source with hasMetadata true and null getMetadata must throw IllegalArgumentException and leave prior metadata and value unchanged. A source with hasValue true and null getValue must throw IllegalArgumentException. A metadata source whose copy throws must surface IllegalArgumentException with that exception as its cause. A fully valid source, and one with neither field, must still produce the same results as before.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * this() assigns the final fields before importData copies from the source.
+     * this() assigns the final fields before importData copies from the source; a null or
+     * inconsistent source makes construction fail with the exception importData throws.
      */
     public PersonImpl$NotesImpl(PersonBase$NotesBase sourceObject)
     {
@@ -82,25 +83,38 @@
     }
 
     /**
-     * Clears each field before its conditional copy, so a source without a value leaves mValue
-     * null even if one was set. Metadata becomes a new PersonImpl$MetadataImpl built from the
-     * source's, so the two do not share it; a null source throws NullPointerException after
-     * metadata is cleared.
+     * Replaces both fields with the source's, so a source without a value leaves mValue null
+     * even if one was set. Metadata becomes a new PersonImpl$MetadataImpl built from the
+     * source's, so the two do not share it. The source is fully read and checked before any
+     * field changes: a null source throws NullPointerException, and a source that reports a
+     * field but returns null for it, or whose metadata cannot be copied, throws
+     * IllegalArgumentException. In every failure case this object is left unchanged.
      */
     public PersonImpl$NotesImpl importData(PersonBase$NotesBase sourceObject)
     {
-        clearMetadata();
+        if (sourceObject == null)
+        {
+            throw new NullPointerException("Cannot import notes data from a null PersonBase$NotesBase");
+        }
+
+        PersonImpl$MetadataImpl importedMetadata = null;
         if (sourceObject.hasMetadata())
         {
-            setMetadata(new PersonImpl$MetadataImpl(sourceObject.getMetadata()));
+            importedMetadata = copyMetadata(sourceObject);
         }
 
-        clearValue();
+        String importedValue = null;
         if (sourceObject.hasValue())
         {
-            setValue(sourceObject.getValue());
+            importedValue = sourceObject.getValue();
+            if (importedValue == null)
+            {
+                throw new IllegalArgumentException("Notes source reports a value but getValue() returned null");
+            }
         }
 
+        setMetadata(importedMetadata);
+        setValue(importedValue);
         return this;
     }
 
@@ -126,4 +140,25 @@
     {
         zzs.zza(this, out, flags);
     }
+
+    /**
+     * Copies the source's metadata, reporting a missing or uncopyable value as
+     * IllegalArgumentException with any underlying failure kept as the cause.
+     */
+    private static PersonImpl$MetadataImpl copyMetadata(PersonBase$NotesBase sourceObject)
+    {
+        if (sourceObject.getMetadata() == null)
+        {
+            throw new IllegalArgumentException("Notes source reports metadata but getMetadata() returned null");
+        }
+
+        try
+        {
+            return new PersonImpl$MetadataImpl(sourceObject.getMetadata());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Could not copy metadata from notes source", e);
+        }
+    }
 }
